A session that is queued behind a clashing command can only wait. If the earlier command hangs or takes long, and the user or the application no longer wants the queued one, nothing can call that wait off; even an interrupt is only remembered for later. Please let another thread cancel a session that is still waiting. The waiting call should then return soon, and its caller must be able to tell that the session was cancelled rather than given its turn. A session whose turn has already come must not be cancellable, and the canceller should learn that. Sessions nobody cancels behave as today.

The wait in waitForEarlier has exactly one way out: hasEarlierConflict has to return false. Until then the thread sleeps 10 ms, asks again, and goes round. An interrupt does not help, because the catch block only logs it and sets a flag, and the loop carries on. So a command stuck behind a slow or hung one stays stuck however little anyone still wants it, and so does the thread that called in.

Making an interrupt end the wait is the obvious shortcut, but the comment above the loop states the opposite as a deliberate rule. Callers that rely on it would suddenly go on to a connection that is still busy. I leave interrupts alone and add an explicit request instead, cancelWait, which takes the session. Pulling the waiting session out of the pending list from another thread is no answer either: the comment in hasEarlierConflict says that an index of -1 means nothing is ahead, so the waiter would take its removal for its turn.

The delicate part is the moment when waiting turns into running. If a cancel arrives just as the last clash disappears, either the cancel wins and the caller must not touch the connection, or the turn wins and the canceller must be told it is too late. Both cannot be true. I therefore put the decision in one class-level synchronized method, mustWait, which looks at the cancelled flag, then asks hasEarlierConflict, and records turnReached when nothing is in the way. cancelWait takes the same lock and refuses once turnReached is set. Calling hasEarlierConflict from inside mustWait is safe because the class lock is reentrant.

Take session A running and session B clashing with it. Under the present lines B's loop sees true every 10 ms until A leaves the queue, and no call changes that. Under the new lines cancelWait(B) returns true, the next mustWait for B returns false without consulting the matcher, and waitForEarlier returns after at most about one more sleep with B.isCancelled() true. For A, which found nothing ahead of it, mustWait has already set turnReached, so cancelWait(A) returns false and A.isCancelled() stays false.

I keep waitForEarlier void and put the answer on the session as isCancelled. Changing the return type would break code compiled against the present signature, while a new getter disturbs nobody. The price is that whoever starts cancelling sessions must also have the waiting side check isCancelled before using the connection, so the comment on cancelWait says so plainly. The matcher side is untouched: BaseCommSettingMatcher and ProcessTransTask both declare isCompatible on two CommSession arguments, and that signature keeps working.

A cancelled session stays in the pending list until its own caller dequeues it. That keeps one rule for every caller: after waitForEarlier, always dequeue, whatever the outcome. The consequence is that a later session clashing with B is probably held until B's thread wakes and dequeues, which is short if the caller does its part. I extend the header comment, since it currently names only the end of the clash as the end of the polling.

Two edge cases concern timing around the queue. A cancel may arrive before the session is enqueued; turnReached is still false then, so the cancel is accepted and the later wait ends on its first check. A session object may also be queued again after it has run once, so enqueue clears turnReached, otherwise the second wait could not be cancelled. The cancelled flag is never cleared, because clearing it there would lose a cancel that came just before. It is volatile, since isCancelled reads it without the lock.

A test should hold one session, start a clashing one on a second thread, cancel it, and check that the wait returns while the first is still pending and that isCancelled is true. It should also pin that cancelling a session whose turn has come returns false and leaves isCancelled false, that a session cancelled before queueing does not wait, and that an interrupt alone still does not end the wait.

@@ -1,8 +1,8 @@
 /*
  * Serialises commands that share a connection. A caller enqueues its session, then polls until no
- * earlier pending session clashes with it under the given matcher. It must call dequeue when done
- * so that later sessions can proceed. The pending list is static and shared by all threads, and is
- * reached through class-level synchronized methods.
+ * earlier pending session clashes with it under the given matcher, or until its wait is cancelled.
+ * Either way it must call dequeue when done so that later sessions can proceed. The pending list is
+ * static and shared by all threads, and is reached through class-level synchronized methods.
  */
 package com.pax.poslink.connmatch;
 
@@ -26,13 +26,13 @@
         }
         enqueue(session);
 
-        if (hasEarlierConflict(matcher, session)) {
+        if (mustWait(matcher, session)) {
             LogStaticWrapper.getLog().v("Waiting for completion of last command: queueing=" + pending.size());
 
             boolean interrupted = false;
             // Polls every 10 ms. An interrupt does not end the wait; it is only remembered and set
             // again on the thread once the wait is over.
-            while (hasEarlierConflict(matcher, session)) {
+            while (mustWait(matcher, session)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -48,8 +48,37 @@
 
     private static synchronized void enqueue(CommSession session) {
         synchronized (pending) {
+            session.turnReached = false;
             pending.add(session);
         }
+    }
+
+    /**
+     * Calls off the wait of a session whose turn has not come yet. Its waitForEarlier then returns
+     * at the next poll, and the waiting caller must check isCancelled before using the connection.
+     * The session stays pending until that caller dequeues it.
+     *
+     * @return false if the session's turn has already come, in which case nothing changes
+     */
+    public static synchronized boolean cancelWait(CommSession session) {
+        if (session == null || session.turnReached) {
+            return false;
+        }
+        session.cancelled = true;
+        return true;
+    }
+
+    // Ending the wait and recording the turn happen under one lock, so a session is either
+    // cancelled or given its turn, never both.
+    private static synchronized boolean mustWait(BaseCommSettingMatcher matcher, CommSession session) {
+        if (session.cancelled) {
+            return false;
+        }
+        if (hasEarlierConflict(matcher, session)) {
+            return true;
+        }
+        session.turnReached = true;
+        return false;
     }
 
     private static synchronized boolean hasEarlierConflict(BaseCommSettingMatcher matcher, CommSession thisSession) {
@@ -89,6 +118,9 @@
     public static class CommSession {
         private CommSetting setting;
         private int id;
+        // Both are written only under the CommandQueue class lock.
+        private boolean turnReached;
+        private volatile boolean cancelled;
 
         public CommSession(CommSetting setting, int id) {
             this.setting = setting;
@@ -102,5 +134,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True once the wait was cancelled; the session then never got its turn.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
